The export thread records when the export loop starts and ends, but nothing ever reads those times. Nobody outside the thread can ask how long an export has been running, how long a finished export took, or roughly how long one still has to go. The UI can only show a bare percentage, and long exports give no sense of time. We want the export thread to report elapsed time, an estimate of the remaining time, and whether the whole export has finished. This must be safe to query from the UI thread while the export runs.

The export thread's `run` method calls `engine.startExport()` and then stores `System.currentTimeMillis()` in `startTime`. It then loops, calling `engine.processExport()` into `progress` and pushing that value to the dialog, until `running` is cleared or `progress` reaches 100. After the loop it writes `endTime` and finishes the export in one of two ways. Then it calls the callback. `startTime` and `endTime` are private and never read anywhere in the class. The timing work is done but thrown away. The only live figure anyone gets is the percentage.

A caller that wants a duration or an ETA has nowhere to get one. The thread is the only place that knows when the loop started and how far it has come, so the answers belong here. The wanted outcome is three queries: time elapsed so far, or the total once the loop has stopped; an estimate of the time left; and whether the export, including the engine's finishing step, is done.

These queries run on a different thread from the export loop, almost always the UI thread. So the fields they read must be visible across threads. `startTime`, `endTime` and `progress` are plain fields written only by the export thread. I make them `volatile`, and I add a `volatile boolean finished`. `progress` is package-visible and other code in the package probably reads it, likely through `app.exporter`. Adding `volatile` does not change its type or name, so those reads still compile and get the same values. I leave `running` and `cancelled` as they are. How they are shared is a separate concern from timing.

For the elapsed time, a `startTime` of zero means the loop has not begun, and the answer is 0. While the loop runs, `endTime` is still zero, so I measure against the current clock. Once `endTime` is set, I return `endTime - startTime`. That figure is fixed, and it is still correct when the callback asks for it. I keep `startTime` where it is, after `engine.startExport()`. Moving it earlier would count setup time as progress time and push up the estimate for the first few percent.

The estimate is a linear extrapolation: elapsed × (100 − progress) / progress. It is simple and fits the way the loop measures progress as a percentage that climbs evenly. I considered smoothing over recent samples. The loop already sleeps only 3 ms per step, so the progress value is updated often, and the extra state would not pay for itself. When no estimate is possible, I return -1: the loop has not started, or `progress` is still zero or below. Once `progress` is 100 or more, or `endTime` has been written, the answer is 0. This also covers a cancelled export. `cancelExport()` clears `running`, the loop exits, `endTime` is set, and the remaining time becomes 0 instead of a stale guess.

I read `progress` into a local once, so the check and the division use the same value even if the export thread updates it in between. A value of 25 could otherwise turn into 0 between the check and the division, and that would divide by zero.

For example, suppose the loop has been running for 2000 ms and `progress` is 25. Today a caller can learn only that the export is at 25. With the new queries, the elapsed time is 2000 and the estimate is 2000 × 75 / 25 = 6000 ms. At `progress` 0 the estimate is -1, so the UI knows to show no ETA yet. Suppose the loop ends with `startTime` 1000 and `endTime` 9000. Elapsed then reads 8000 however long after the export someone asks, and the estimate reads 0.

The finished flag must mean the whole export is done, not only the polling loop. So I set it after `finishExportForRendering` or `finishExport` returns and before the callback runs. A callback that checks it sees true, and code polling from the UI thread does not treat the export as done while the file is still being written. The flag is set on both the rendering path and the file path, and on cancellation too, because the engine's finish call runs in every case.

The constructor already resets every field except `progress`, `startTime` and `endTime` explicitly. I follow that and reset `progress`, `startTime`, `endTime` and `finished` as well, which keeps the start-state checks in the getters clear. `progress` already started at zero by default, so nothing observable changes. The class comment and the `run` comment only talk about running the export and polling. I extend them to say that timing is recorded and can be queried.

Nothing else changes for callers. `startExport` keeps its signature and order of work. The dialog still gets the raw `progress` value. `finishExport` still gets `!cancelled` and the output path. The callback still gets the same three arguments. Code that creates a new `ExportThread()` and calls `startExport(engine, dialog, false, file, callback)` works as before and simply gains the new queries.

A test should check the following with a fake engine that returns set percentages. The elapsed time is 0 and the estimate is -1 before `run`. After the export completes, `isFinished` is true, the elapsed time equals `endTime - startTime`, and two calls return the same value. The estimate is 0 after completion. Right after `cancelExport` and the loop's exit, it is 0 as well. While the export is at a known percentage, the estimate matches the linear formula within the clock's accuracy. The fake should also return a value above 100 once, to check that the estimate does not go negative.

@@ -7,19 +7,22 @@
 import java.io.File;
 
 /**
- * Runs the audio export in a separate thread.
+ * Runs the audio export in a separate thread and keeps track of how long it
+ * takes, so that elapsed and estimated remaining time can be queried while it
+ * runs.
  */
 public final class ExportThread extends Thread {
 	boolean running;
 	boolean cancelled;
 	private File outputFile;
-	int progress;
+	volatile int progress;
 	private ProgressDialog progressDialog;
 	private DroidVoxEngine engine;
 	private ExportCallback callback;
 	private boolean forRendering;
-	private long startTime;
-	private long endTime;
+	private volatile long startTime;
+	private volatile long endTime;
+	private volatile boolean finished;
 
 	public ExportThread() {
 		running = true;
@@ -29,6 +32,10 @@
 		engine = null;
 		callback = null;
 		forRendering = false;
+		progress = 0;
+		startTime = 0;
+		endTime = 0;
+		finished = false;
 	}
 
 	/**
@@ -37,6 +44,47 @@
 	public final void cancelExport() {
 		cancelled = true;
 		running = false;
+	}
+
+	/**
+	 * Whether the export, including the engine's finishing step, is done
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Time spent exporting in milliseconds; the total once the export loop has
+	 * ended, 0 if it has not started yet
+	 */
+	public final long getElapsedTime() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endTime;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
+
+	/**
+	 * Estimated time left in milliseconds, extrapolated from the progress so
+	 * far; 0 once the export loop has ended, -1 if no estimate is possible yet
+	 */
+	public final long getEstimatedRemainingTime() {
+		if (endTime != 0) {
+			return 0;
+		}
+		int done = progress;
+		if (startTime == 0 || done <= 0) {
+			return -1;
+		}
+		if (done >= 100) {
+			return 0;
+		}
+		return getElapsedTime() * (100 - done) / done;
 	}
 
 	/**
@@ -67,7 +115,8 @@
 
 	/**
 	 * Polls the engine until it reports 100 or cancelExport() clears running, sleeping 3 ms
-	 * between steps.
+	 * between steps. The start and end of the polling loop are recorded for
+	 * getElapsedTime() and getEstimatedRemainingTime().
 	 */
 	public final void run() {
 		engine.startExport();
@@ -94,6 +143,8 @@
 
 		}
 
+		finished = true;
+
 		if (callback != null) {
 			// success is false only after cancelExport().
 			callback.onExportFinished(!cancelled, outputFile, progressDialog);
